Pull-to-refresh on the latest-news list does not behave like a refresh. The spinner stops half a second after the pull, long before any reply arrives. The old rows vanish at once, and if the request then fails, the user is left with an empty screen and no explanation. A refresh that starts while the first load is still running can also show every item twice. The wanted behaviour: the spinner runs until the reply or the failure arrives, and current rows stay visible until new ones replace them. A failed load or an empty result tells the user so, and overlapping loads never duplicate rows.

Today a pull on the refresh layout posts a Runnable through a Handler with a 500 ms delay. When it runs, it calls initView, then initData, and then finishRefreshing straight away. initView sets the title and back button again. It builds a brand-new empty homeTestBeen and a new ZXListAdapter, sets that adapter on lvZx, and installs the click listener again. initData fires requestNetData, which subscribes on the io scheduler and only delivers its result later on the main thread. So the spinner is gone before the network has answered. The list is already empty by then, and it stays empty unless a good reply comes back.

The failure path makes this worse. The error consumer is deliberately empty, and any reply whose result is not 1 is ignored. Its comment says a failed request "leaves the list as it was". That is true, but on a refresh the list has already been wiped by initView, so "as it was" means blank. The user pulls, sees the rows vanish, watches the spinner stop, and gets nothing: no rows and no message.

There is also a quieter bug. The success consumer calls updateUI, which appends to whatever homeTestBeen points at when the reply lands. Suppose the first load is still in flight when the user pulls. initView swaps in a fresh list, and the refresh request starts. Both replies then append to that same fresh list, and every item appears twice. Nothing cancels the older request, because the CompositeDisposable is only cleared in onDestroy.

Here is a concrete case under the present code. Ten items are showing, the user pulls, and the request fails. After 500 ms the list is replaced with an empty one and the spinner stops. The failure arrives, nothing happens, and the screen stays blank. Under the new code the spinner keeps turning until the failure arrives, then stops. The ten rows stay, and a short toast says the news could not be loaded and the user can pull to retry.

A second case is a reply with result 1 and an empty data list. Today, on first load, nothing happens and the screen is blank with no hint why. On a refresh the earlier wipe leaves it blank as well. Under the new code a successful reply always defines the rows. An empty one clears the list and shows a "暂无资讯" toast, so a blank screen is explained. A successful reply with eight items shows those eight rows in both versions. The difference is only that the old rows stay up until the eight arrive.

The fix has to tie the spinner and the row replacement to the request itself rather than to a timer. I plan to give requestNetData a flag saying whether it was triggered by a pull. The refresh listener calls it with true directly, with no Handler and no delay, and initData calls it with false. When the request finishes, by reply or by error, a small helper stops the spinner if the flag is set. The Handler import then has no remaining use, so it goes, and Toast comes in for the messages.

The other obvious route is to keep calling initView on refresh and just move finishRefreshing into the callbacks. I do not want that. initView is view setup: title, back button, adapter and click listener. Redoing all of it on every pull is wasteful, and it is exactly what causes both the blank screen on failure and the duplicates. With the adapter built once, the list can stay put and only its contents change. updateUI therefore clears homeTestBeen before adding the new data, instead of relying on a fresh list having been swapped in beforehand. The field comment that says initView replaces the list becomes false and has to be rewritten. So does the comment in updateUI.

To rule out overlapping replies, the activity keeps a reference to the request currently in flight, as a Disposable. Before starting a new one, requestNetData removes the old one from the CompositeDisposable. In RxJava 2, remove also disposes it, so its late reply never reaches updateUI. When a request completes, the finish helper uses delete instead, which only forgets the finished subscription without disposing anything. It also clears the reference, so the composite does not keep growing with dead entries across many refreshes. onDestroy still clears everything, so that guarantee is unchanged.

Timing matters for the reference. The subscription is assigned to the field as soon as subscribe returns. The callbacks are delivered through observeOn to the main thread, and the call itself runs on io, so the callbacks always run after that assignment. The finish helper therefore sees the right reference. That holds even if the network is very fast.

Only the newest request is ever live, which handles the case of a refresh cutting off the first load. The first load is disposed and the refresh request owns the spinner. Two pulls stacking up is unlikely while the layout is already refreshing. If it did happen, the newer request would still finish the spinner, so it cannot be left running.

What counts as success stays the same: a non-null reply whose getResult() is 1. The token is still sent as an empty string when CacheHelper has none, and the request parameters are untouched. The server sees exactly the same call, and load more stays disabled for the same reason as before. The one deliberate behaviour change for a successful reply is that an empty data list now clears the rows instead of being ignored. This already matched what a refresh showed, and an empty list from a good reply is the server's current answer. updateUI checks the list with CollectionUtil.isEmpty before adding, so a null data field is handled the same way as an empty one.

The messages are plain short toasts built from the activity context, in the same language as the screen title. A failure and a reply with any result other than 1 both show the load-failed text. There is no message code in the reply that this file already uses, and I do not want to guess at one. The toasts appear on first load as well as on refresh, since a silent blank screen on first load is the same problem.

A test should pin down several things. After a pull, the spinner is still active until the mocked ZXindex emits, and it stops on error as well as on success. A failed refresh leaves the previous rows in the adapter. A successful reply with N items leaves exactly N rows, even when the initial load and a refresh both resolve, because the superseded request is disposed. An empty successful reply empties the adapter. Tapping a row still opens ZxDetailActivity with the same extras, since the click handling in initView does not change. Screens elsewhere in the app that open this activity with a plain Intent are unaffected, because the public shape of the activity stays the same.

@@ -10,11 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,14 +48,19 @@
     TwinklingRefreshLayout newNewsRefresh;
     private ZXListAdapter zxListAdapter;
     /**
-     * The adapter's backing list. initView replaces it with a new empty list together with a new
-     * adapter.
+     * The adapter's backing list. It is created once in initView; each successful reply replaces
+     * its contents in place.
      */
     private ArrayList<ZXBean.DataBean> homeTestBeen;
     /**
      * Holds every request subscription so onDestroy can drop replies that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request still in flight, if any. A new request disposes it so that only the newest
+     * reply can change the list.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +77,9 @@
         newNewsRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // initView makes a fresh empty list and adapter, so the reply replaces the
-                        // old rows instead of adding to them. It also sets the title and click
-                        // listener again.
-                        initView();
-                        initData();
-                        // The spinner stops right away, before the fetched reply arrives.
-                        newNewsRefresh.finishRefreshing();
-                    }
-                }, 500);
+                // The current rows stay on screen while the request runs, and the spinner keeps
+                // turning until the reply or the failure arrives.
+                requestNetData(true);
             }
 
         });
@@ -120,44 +117,69 @@
 
     @Override
     protected void initData() {
-        requestNetData();
+        requestNetData(false);
     }
 
-    private void requestNetData() {
+    private void requestNetData(final boolean fromRefresh) {
+        // Only the newest request may change the list; an older one still in flight is disposed.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // A missing token is sent as an empty string rather than null.
         hashMap.put("token", CacheHelper.getUserToken() != null ? CacheHelper.getUserToken() : "");
-        disposables.add(DataUtils.API_SERVICE.ZXindex(hashMap)
+        pendingRequest = DataUtils.API_SERVICE.ZXindex(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ZXBean>() {
                     @Override
                     public void accept(@NonNull ZXBean zxBean) throws Exception {
-                        // Only a reply with result 1 and a non-empty data list changes the screen.
-                        // Any other reply leaves the current rows in place.
+                        onRequestFinished(fromRefresh);
+                        // A reply with result 1 defines the rows, even when its data list is
+                        // empty. Any other reply keeps the current rows and tells the user.
                         if (zxBean != null && zxBean.getResult() == 1) {
                             List<ZXBean.DataBean> data = zxBean.getData();
-                            if (!CollectionUtil.isEmpty(data)) {
-                                updateUI(data);
-                            }
+                            updateUI(data);
+                            if (CollectionUtil.isEmpty(data))
+                                showTip("暂无资讯");
+                        } else {
+                            showTip("资讯加载失败，请下拉重试");
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Passing an error consumer, even an empty one, keeps RxJava from sending the
-                    // failure to its global error handler. A failed request leaves the list as it
-                    // was.
+                    // Passing an error consumer keeps RxJava from sending the failure to its
+                    // global error handler. A failed request leaves the list as it was.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        onRequestFinished(fromRefresh);
+                        showTip("资讯加载失败，请下拉重试");
+                    }
+                });
+        disposables.add(pendingRequest);
+    }
 
-                    }
-                }));
+    private void onRequestFinished(boolean fromRefresh) {
+        // The finished subscription is only forgotten, not disposed, so the composite does not
+        // grow with every refresh.
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        if (fromRefresh)
+            newNewsRefresh.finishRefreshing();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void updateUI(List<ZXBean.DataBean> data) {
-        // Appends to the current list. Refresh avoids duplicate rows only because initView has
-        // already swapped in an empty list.
-        homeTestBeen.addAll(data);
+        // Replaces the current rows, so a refresh never shows the same item twice.
+        homeTestBeen.clear();
+        if (!CollectionUtil.isEmpty(data))
+            homeTestBeen.addAll(data);
         zxListAdapter.notifyDataSetChanged();
     }
 
